When picking contacts to invite, a long press during selection only marks the one row pressed. Taking twenty neighbouring contacts therefore needs twenty separate gestures, unless everyone gets selected. A long press on an unselected contact while selecting should also mark all selectable contacts between it and the closest one already selected. The long press that starts selection should still mark just one.

The long press handler treats every contact without a user the same way: it sets selected to true on that one contact and calls setSelectMode(true). That is right for the press that starts selection. Once selectMode is already true, though, the same gesture does no more for an unselected row than a tap would, so it is effectively spare. The fragment passes the result of getSelectedContacts to inviteContacts and can also call selectAll(true), so today the choice is between one contact at a time and all of them.

I want the second long press to close the gap to what is already marked. The obvious design is to remember the last row touched and extend from there, but a stored position goes stale whenever the list is replaced or user-linked rows are dropped, and each of those paths would have to maintain it. The selected flags already hold what I need, so I look for the selected row closest to the pressed one and fill the span between them. Closest on either side is better than always looking upwards, because it marks the fewest extra people, which matters when the next step is sending invitations.

Take ten contacts without a user, indexes 0 to 9, in select mode with only 2 selected. A long press on 6 now leaves 2 and 6 selected; afterwards it leaves 2, 3, 4, 5 and 6. With 1 and 9 selected, a press on 4 compares distances 3 and 5 and fills 1 to 4, leaving 5 to 8 alone. On a tie the upper row wins, since sortedBy is stable and the indexes arrive in ascending order.

Some cases need care. If nothing is selected yet, which is where an adapter created with selectOnly probably starts, the span collapses to the pressed row. If the pressed row is already selected, it is its own closest match at distance 0, so nothing else changes, as today. Outside select mode I keep the single assignment and never look for neighbours, so a leftover flag cannot widen the first press. Contacts with a user must be ignored both as the far end of the span and inside it, because they are not selectable here. The span also has to be worked out before setSelectMode(true) runs: that call hides user-linked rows and could shift the indexes. It stays where it is and, as far as I can tell, redraws the list, so I add no separate notification.

Tests should pin down the fill in both directions, the choice of the nearer end, the upper row on a tie, and a press with no earlier selection. They should also check that a press on an already selected row leaves the others alone, that a user-linked contact inside the span stays unmarked, and that the press which enters select mode marks exactly one contact.

@@ -96,7 +96,16 @@
                 // when nothing changes.
                 if(contacts[viewHolder.adapterPosition].user == null)
                 {
-                    contacts[viewHolder.adapterPosition].selected = true
+                    // Already selecting: the press also fills the gap to the closest selected row.
+                    // This runs before setSelectMode, which may drop rows and shift positions.
+                    if(selectMode)
+                    {
+                        selectUpTo(viewHolder.adapterPosition)
+                    }
+                    else
+                    {
+                        contacts[viewHolder.adapterPosition].selected = true
+                    }
                     setSelectMode(true)
                 }
 
@@ -201,6 +210,28 @@
     }
 
 
+    /**
+     * Marks the contact at position and every contact without a user between it and the closest
+     * selected one; on a tie the upper one counts. For example, with 1 and 9 selected, position 4
+     * marks 1 to 4. With nothing selected yet, only position is marked.
+     */
+    private fun selectUpTo(position: Int)
+    {
+        val closest = contacts.indices
+            .filter { contacts[it].user == null && contacts[it].selected }
+            .sortedBy { Math.abs(it - position) }
+            .firstOrNull() ?: position
+
+        for(i in Math.min(closest, position)..Math.max(closest, position))
+        {
+            if(contacts[i].user == null)
+            {
+                contacts[i].selected = true
+            }
+        }
+    }
+
+
     // While selecting, contacts that already have a user are hidden; otherwise they are shown again at the top
     private fun setSelectMode(select: Boolean)
     {
